The start-project endpoint can only set up a translation into one target language from one source path. It reads every input as a single value, so when a form or client sends several `sourcePath` values, or several `targetLang`/`targetPath` pairs, only the first of each is used. The rest are dropped without any message.

Wanted: one POST can carry any number of source paths and any number of target language and path pairs. All of them should reach the workflow metadata and the project page.

When languages and paths do not pair up one to one, nothing should be created, and the response should explain why.

Requests that send single values should behave exactly as they do today, including the text returned when a value is missing.

Today `doPost` reads every input with `getParameter`, which returns only the first value of a parameter. The source path is wrapped in a one-element array. The target language and target path go into a `HashMap` with one entry whose list holds one path.

The rest of the method is already written for more than that. It stores `sourcePaths` as an array in the metadata and writes one `targetPaths_<lang>` key per map entry. It also runs a triple loop over source paths, languages and target paths when filling the project page. The code is ready for several values of each, but the request parsing narrows everything to one. A request with `targetLang=de&targetLang=fr` and two matching `targetPath` values quietly starts a project for German only.

Take a concrete request: `sourcePath=/content/a`, `targetLang=de`, `targetLang=fr`, `targetPath=/content/de`, `targetPath=/content/fr`. Under the present lines, `sourcePaths` is `[/content/a]` and `targetPaths` is `{de=[/content/de]}`. The metadata gets only `targetPaths_de`, and `addTargetLanguageAndPath` runs once. The French pair is lost with no trace in the response or the log.

Under the new lines, both values of each parameter are read. The map becomes `{de=[/content/de], fr=[/content/fr]}`, and the metadata loop writes both `targetPaths_de` and `targetPaths_fr`. The project loop then runs twice, once per pair.

I read the values with `getParameterValues`, through a small private helper. When a parameter is absent, the helper returns a one-element array holding `null` instead of `null` itself.

That choice keeps the single-value behaviour intact. Today a missing `sourcePath` gives `[null]` in the echoed text, and a missing `targetLang` gives a `null` key, printed as `{null=[/content/b]}`. With the helper, a missing `sourcePath` still yields `[null]`. A missing `targetLang` next to one `targetPath` still yields one pair with a `null` language. So the failure text for every request that sends single values comes out character for character the same.

An alternative would be to return an empty array and add a separate "missing" branch. That would change the messages existing clients see, so I don't take it.

Languages and paths are paired by position: the n-th `targetLang` goes with the n-th `targetPath`. I considered a packed format such as `de:/content/de` in one parameter. But that would break the existing parameter names and every form that posts them, while positional pairing leaves single-pair requests untouched.

Positional pairing brings a new failure mode: the counts can differ. When they do, there is no sensible way to guess which path belongs to which language. So I stop before anything is made, write a plain-text explanation, and return. The explanation lists both the languages and the paths, and it sets `text/plain` for the same reason as the existing failure branch, since request values are echoed back.

This check has to come before the map is built, because the grouping walks both arrays by the same index. It also catches the case of two `targetPath` values with no `targetLang` at all: one `[null]` against two paths. Today that request proceeds with a null language until the null check rejects it. Now it fails earlier with the mismatch message, which describes the real problem better.

Grouping moves into a private `groupTargetPaths` method. It builds a `LinkedHashMap` rather than a `HashMap`, so languages keep the order the client sent them in. That order then flows into `GarlevelUtil.getTargetLanguages`, which probably iterates the map's keys, and into the `targetPaths_` metadata keys. For a single entry, `toString` of either map type prints the same `{de=[/content/b]}`, so the echoed text does not change.

A language may appear twice, for example `de` with `/content/de1` and `de` with `/content/de2`. Such pairs merge into one list, so `targetPaths_de` holds both paths. If the same path is given twice for the same language, I add it only once. Otherwise the project would get two identical `addTargetLanguageAndPath` calls.

A `null` key is still accepted by the map, as the old comment says, and the null check afterwards still rejects it. With `HashMap` no longer used anywhere, its import gives way to `LinkedHashMap`.

The required-values condition previously tested `sourcePaths[0]` and `lTargetPaths.get(0)`, which only made sense with one element. It now asks whether any element of the source paths, the target languages or the target path values is `null`, through a small `containsNull` helper.

The condition still tests only for `null`. Empty strings pass today and still pass, since changing that would alter what currently succeeds. The echo block below it is unchanged. It still prints `Arrays.asList(sourcePaths)` and the map, so for the single-value case it still prints `[/content/a]` and `{de=[/content/b]}`, as its comment states.

Several comments become false and need mending. One says only one `sourcePath` value is read. Another says the map holds a single entry. The one on `getTargetLanguages` says the call yields one language. The one on the project loop says the request gives `1 × 1 × 1`. With two source paths and the pairs `de` and `fr`, one path each, that loop now makes `2 × 2 × 1 = 4` calls.

I keep the cross product itself, every source path against every language and path. That is what the loop already does, and the project steps probably expect each source to go to each target. Pairing sources to targets one by one would be a different feature.

Nothing about the workflow start changes. The payload is still the new page's path, and the metadata keys keep their names and prefix. A single-value request produces the same `sourcePaths` array, the same `targetLanguages` and the same single `targetPaths_<lang>` key as before. The host test obtains the component and the example author instance calls `service` on the servlet with a plain request, so the entry point and its signature stay as they are.

A test should pin down four things. First, a request with two `targetLang`/`targetPath` pairs and two source paths writes both `targetPaths_` keys and calls the project four times. Second, a mismatched count writes the new text and creates no project page. Third, a request with a missing `targetLang` still echoes `{null=[...]}` exactly as before. Fourth, a repeated language collects its paths into one list without duplicates.

@@ -21,8 +21,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,19 +68,31 @@
         String projectName = pRequest.getParameter("name");
         String basePath = pRequest.getParameter("basePath");
         String sourceLang = pRequest.getParameter("sourceLang");
-        // Only one sourcePath value is read, so the array always has exactly one element, possibly
-        // null.
-        String[] sourcePaths = new String[] {pRequest.getParameter("sourcePath")};
-        Map<String, List<String>> targetPaths = new HashMap<String, List<String>>();
-        List<String> lTargetPaths = new ArrayList<String>();
-        String lTargetLanguage = pRequest.getParameter("targetLang");
-        lTargetPaths.add(pRequest.getParameter("targetPath"));
-        // The map holds a single entry; a missing targetLang becomes a null key, which HashMap
-        // accepts, and the check below catches it.
-        targetPaths.put(lTargetLanguage, lTargetPaths);
-
-        // All six inputs are required, and nothing is created unless every one is present.
-        if (projectName == null || basePath == null || sourceLang == null || sourcePaths[0] == null || lTargetLanguage == null || lTargetPaths.get(0) == null) {
+        // Every sourcePath value is read; a request without one gives a single null element, so the
+        // check below reports it the same way as a missing single value.
+        String[] sourcePaths = getParameterValues(pRequest, "sourcePath");
+        // targetLang and targetPath are read as pairs: the n-th language goes with the n-th path.
+        String[] lTargetLanguages = getParameterValues(pRequest, "targetLang");
+        String[] lTargetPathValues = getParameterValues(pRequest, "targetPath");
+
+        // Without matching counts there is no telling which path belongs to which language, so
+        // nothing is created.
+        if (lTargetLanguages.length != lTargetPathValues.length) {
+            // Request values are echoed back, so keep them from being rendered as markup
+            pResponse.setContentType("text/plain");
+            PrintWriter lWriter = pResponse.getWriter();
+            lWriter.println("Failed to Start CW Project. Each Target Language needs exactly one Target Path: ");
+            lWriter.println("Target Languages: '" + Arrays.asList(lTargetLanguages) + "'");
+            lWriter.println("Target Paths: '" + Arrays.asList(lTargetPathValues) + "'");
+            return;
+        }
+
+        // Pairs are grouped by language in request order; a missing targetLang becomes a null key,
+        // which LinkedHashMap accepts, and the check below catches it.
+        Map<String, List<String>> targetPaths = groupTargetPaths(lTargetLanguages, lTargetPathValues);
+
+        // All six inputs are required, and nothing is created unless every value of each is present.
+        if (projectName == null || basePath == null || sourceLang == null || containsNull(sourcePaths) || containsNull(lTargetLanguages) || containsNull(lTargetPathValues)) {
             // Request values are echoed back, so keep them from being rendered as markup
             pResponse.setContentType("text/plain");
             PrintWriter lWriter = pResponse.getWriter();
@@ -95,7 +107,8 @@
             return;
         }
 
-        // With the single entry built above, this yields one language, for example [de].
+        // With one map entry per distinct language, this yields for example [de, fr] for the pairs
+        // de and fr.
         List<String> targetLanguagesList = GarlevelUtil.getTargetLanguages(targetPaths);
         String[] targetLanguages = targetLanguagesList.toArray(new String[0]);
 
@@ -162,8 +175,8 @@
 
             // The steps read the languages and paths from the project page, not from the metadata
             cwProject.setSourceLanguage(sourceLang);
-            // Adds one entry per source path, language and target path; this request gives 1 × 1 ×
-            // 1, so a single call.
+            // Adds one entry per source path, language and target path; two source paths and the
+            // languages de and fr with one path each give 2 × 2 × 1, so four calls.
             for (String lSourcePath : sourcePaths) {
                 for (String lang : targetPaths.keySet()) {
                     for (String lTargetPath : targetPaths.get(lang)) {
@@ -187,6 +200,62 @@
 
     }
 
+    /**
+     * Reads all values of a request parameter
+     *
+     * @param pRequest the Sling Request
+     * @param pName the parameter name
+     *
+     * @return the values in request order, or a single null element if the parameter is absent
+     */
+    private static String[] getParameterValues(final SlingHttpServletRequest pRequest, final String pName) {
+        String[] lValues = pRequest.getParameterValues(pName);
+        if (lValues == null || lValues.length == 0) {
+            return new String[] {null};
+        }
+        return lValues;
+    }
+
+    /**
+     * Groups target language and target path pairs by language
+     *
+     * @param pLanguages the target languages, one per pair
+     * @param pPaths the target paths, one per pair, of the same length as the languages
+     *
+     * @return the paths of each language, languages in the order first given
+     */
+    private static Map<String, List<String>> groupTargetPaths(final String[] pLanguages, final String[] pPaths) {
+        Map<String, List<String>> lTargetPaths = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < pLanguages.length; i++) {
+            List<String> lPaths = lTargetPaths.get(pLanguages[i]);
+            if (lPaths == null) {
+                lPaths = new ArrayList<String>();
+                lTargetPaths.put(pLanguages[i], lPaths);
+            }
+            // The same path given twice for one language would otherwise be added to the project twice
+            if (!lPaths.contains(pPaths[i])) {
+                lPaths.add(pPaths[i]);
+            }
+        }
+        return lTargetPaths;
+    }
+
+    /**
+     * Tells whether any of the values is missing
+     *
+     * @param pValues the values to check
+     *
+     * @return true if at least one value is null
+     */
+    private static boolean containsNull(final String[] pValues) {
+        for (String lValue : pValues) {
+            if (lValue == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Only logs; the servlet holds no state to set up or release.
     @Activate
     protected void activate() {
